Video rows in the picker can show data that belongs to a different video, and one tap rebinds the whole list. When a row is recycled while an older thumbnail is still loading, that older thumbnail can later be drawn over the new video's image. Resolution and duration that arrive while the list is laying out are dropped, so the row stays blank. Tapping a select mark reloads every row, blanks its texts and restarts its loads. The tap also reports the position the row had when it was bound. Each row should show only its current file's data, and a tap should refresh only the selection marks.

The adapter binds a row in one pass. It resets the thumbnail view to a gray drawable and submits a thumbnail task with that view as the target. It blanks the resolution and duration texts and submits a video-info task. It then reads the selection state and installs a click listener on the select mark. Both tasks report back through the adapter's own callbacks. The select listener calls the item listener with the `position` captured at bind time and then calls `notifyDataSetChanged()`.

The first weakness is in `onThumbnailSuccess`. It loads whatever bitmap arrives into `holderView` as long as that view is an `ImageView`. RecyclerView reuses that same view for other files. Suppose a holder shows video A at position 0 and is scrolled down to show video B at position 12. The bind for B sets the gray drawable and submits B's task. If `submitVideoTask` returns B's bitmap straight away, the row shows B. But A's task is still running. When it finishes, `onThumbnailSuccess` receives the same view and Glide draws A's thumbnail into B's row. Nothing later corrects it, because B's image came back synchronously and no callback for B is pending. If B's task also runs in the background, the row shows A until B's result happens to land.

The fix is to record on the thumbnail view which file it is bound to, and to drop any thumbnail result whose file does not match. I will store the path with `setTag(R.id.ivAudio, path)` rather than the plain `setTag`. Glide may keep its own request in a view's tag, and the plain tag would collide with it. `R.id.ivAudio` is a real resource id, so the keyed variant accepts it. A small `isBoundTo` check compares that tag with the callback's file. The file only has a path through `LocalVideoFile`, which is the only type this adapter submits, so the check casts to that type. During binding I also call `Glide.with(mContext).clear(...)` on the view before the gray reset. Otherwise a Glide load started by an earlier `onThumbnailSuccess` for the previous file could still complete over the new image.

The second weakness is in `onVideoInfoSuccess`. When `mRv.isComputingLayout()` is true, the update is silently discarded. A row bound during that layout got null or invalid info from `submitVideoInfoTask` and blanked its texts. If its result arrives during layout, the row keeps blank resolution and duration until it happens to be rebound. The rest of this path finds the holder by layout position and writes the texts directly.

Instead of writing into a holder found by hand, I will ask RecyclerView to rebind just that row with a payload that covers only the resolution and duration. Adapter notifications are not allowed during layout, so when `isComputingLayout()` is true the request is posted to `mRv` and retried. The position is looked up again through `getItemPosition(file)` at the moment it runs, so a list that changed in between is handled. A negative or out-of-range index still skips the update, as the negative check does now. If the row is off screen, the notification is harmless. The text is then filled the next time the row is bound, through the normal info path.

The third weakness is the select tap. `notifyDataSetChanged()` makes every visible row run the full bind. Each row resets its thumbnail to gray, submits both tasks again and blanks its texts. Whether the images and texts come back immediately depends on what `ThumbnailUtils` returns synchronously, which is probably a cache but is not guaranteed. In a list of 30 videos, tapping the mark at position 3 today puts every bound row through a full bind just to flip one or two selection marks. The listener also passes the bind-time `position`. If items were inserted or removed since that row was bound, the fragment's handler, which checks `MORE_ITEM_SELECT`, would be told about the wrong item.

Every row's mark is still read again after a tap, because the item listener may change more than the tapped item's selection, for example by enforcing a limit. So I keep the list-wide refresh but narrow it. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` asks each row only to re-read `MediaSelectManager` and set `ivSelect`. In the 30-item example, a tap at position 3 now calls only `setSelected` on the bound rows. Thumbnails, tasks and texts stay as they are. The listener takes its position from `viewHolder.getAdapterPosition()` at the time of the tap. If that is `NO_POSITION`, because the row is being removed, the tap is ignored instead of reporting a stale index. The listener no longer captures `position` at all, so installing it only on full binds is enough.

To support both partial updates, the adapter overrides the three-argument `onBindViewHolder`. It does a partial bind only when every payload is one of its own two markers and the holder is the adapter's own type. Empty payloads, unknown payloads or another holder type fall back to the existing full bind. That fallback calls our two-argument method directly, so the full-bind behaviour stays exactly what it is. Payloads can merge when several notifications land before the next layout. The partial path therefore loops over all of them, and a row can get both its selection and its video info refreshed in one pass.

A partial bind skips the base class's two-argument bind, which probably installs the row's own click handling using the position it had. That handler stays on the view from the last full bind, which is what happens today for any row that is not rebound. Since partial binds never move items, nothing new goes stale there. With payloads present, the default item animator reuses the same holder instead of cross-fading a copy, so the narrower refresh should also remove any flicker.

To keep the full bind and the partial bind identical, the selection code and the resolution/duration code move into two static helpers, `bindSelection` and `bindVideoInfo`, and both paths call them. The resolution format stays `"%dx%d"` with the default locale, read from the list item. A file with width 1920 and height 1080 still shows "1920x1080", with the duration from `TimeFormatUtils.getVideoDurationSec`. The full bind still only shows the texts when `submitVideoInfoTask` returns non-null, valid info. The success path, as before, does not consult the `videoInfo` argument.

The class header comment needs adjusting. It says the RecyclerView is kept so the metadata callback can find the row, and that a tap leads to every row being rebound. Both become untrue. The RecyclerView is now kept so updates can wait out a layout pass, and a tap now refreshes every row's select mark. The comment on the async thumbnail path should also say that results only apply while the row still shows the same file. The existing note on `onVideoInfoFailed` stays true: the texts remain blank as bound.

There is one assumption about the caller. The fragment's handler for `MORE_ITEM_SELECT` probably only toggles selection and does not insert or remove items without notifying. A range-changed notification over `getItemCount()` is correct under that assumption. If the handler does change the list, it presumably notifies on its own, which takes precedence. The constructor, `MORE_ITEM_SELECT` and the callback signatures stay unchanged, so the fragment's construction and its check of the action code compile and behave as before.

Tests should pin down several things. A thumbnail callback for a path different from the view's current tag must leave the view untouched. A matching callback must still load. A video-info success during layout must reach the row once layout finishes, and must be skipped when `getItemPosition` returns a negative index. A select tap must report the holder's current adapter position, must do nothing at `NO_POSITION`, and must leave a row's thumbnail and texts alone while its mark follows `MediaSelectManager`. A bind with an unknown payload must still behave as a full bind.

@@ -3,9 +3,10 @@
  * and a selection mark. Thumbnails and video metadata are requested from ThumbnailUtils with this
  * adapter as the callback: a usable result returned at once is shown immediately, otherwise the
  * row keeps a gray placeholder and blank text until onThumbnailSuccess or onVideoInfoSuccess
- * updates it. The RecyclerView is kept so the metadata callback can find the row that now holds a
- * file. Selection is read from MediaSelectManager by file path, and a tap on the select mark goes
- * to the item listener before every row is rebound.
+ * updates it, as long as the row still shows that file. The RecyclerView is kept so a metadata
+ * update that arrives during layout can wait until layout is done. Selection is read from
+ * MediaSelectManager by file path, and a tap on the select mark goes to the item listener before
+ * every row's select mark is refreshed, without rebinding the rest of the row.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -42,6 +43,14 @@
      * Action code passed to onItemMoreClick when a row's select mark is tapped.
      */
     public static final int MORE_ITEM_SELECT = 101;
+    /**
+     * Partial-bind payload that refreshes only the select mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload that refreshes only the resolution and duration texts of a row.
+     */
+    private static final Object PAYLOAD_VIDEO_INFO = new Object();
 
     public VideoMediaAdapter(RecyclerView rv, Context context, List<LocalVideoFile> data) {
         super(context, data);
@@ -51,6 +60,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_local_video, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind touches only the parts named by its payloads; no payload, or any payload
+        // this adapter does not know, falls back to a full bind.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder) || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        LocalVideoFile videoFile = mData.get(position);
+        // Payloads can be merged, so one pass may refresh both parts.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, videoFile);
+            } else if (payload == PAYLOAD_VIDEO_INFO) {
+                bindVideoInfo(viewHolder, videoFile);
+            }
+        }
     }
 
     @Override
@@ -63,6 +92,12 @@
             viewHolder.tvAudioName.setText(FileUtil.getFileSimpleName(file));
             viewHolder.tvAudioSize.setText(FileUtil.formatFileSize(file.length()));
 
+            // Forget any Glide load still running for the previous file, and record which file this
+            // row now shows so a late thumbnail for another file is not drawn here. A keyed tag is
+            // used because Glide may keep its own request in the view's plain tag.
+            Glide.with(mContext).clear(viewHolder.ivAudio);
+            viewHolder.ivAudio.setTag(R.id.ivAudio, videoFile.getPath());
+
             // Reset to flat gray first, so a recycled row does not keep showing the previous
             // video's thumbnail while the new one loads.
             ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.gray_F5F5F5));
@@ -83,32 +118,36 @@
             if (videoInfo != null) {
                 if (videoInfo.isValid()) {
                     // Width and height are read from videoFile itself, with videoInfo used only as
-                    // the validity check; for example, 1920 and 1080 give "1920x1080".
-                    String resolution = String.format(Locale.getDefault(), "%dx%d", videoFile.getWidth(), videoFile.getHeight());
-                    viewHolder.tvVideoResolution.setText(resolution);
-                    viewHolder.tvAudioDuration.setText(TimeFormatUtils.getVideoDurationSec(videoFile.getDuration()));
+                    // the validity check.
+                    bindVideoInfo(viewHolder, videoFile);
                 }
             }
 
-            boolean selected = MediaSelectManager.getInstance().isSelected(videoFile.getPath());
-            viewHolder.ivSelect.setSelected(selected);
-            // After the listener runs, notifyDataSetChanged rebinds every row, so each selection
-            // mark is read again from MediaSelectManager.
+            bindSelection(viewHolder, videoFile);
+            // The tapped row is looked up when the tap happens, so the listener never reports a
+            // position that has moved since binding. After the listener runs, every row's select
+            // mark is read again from MediaSelectManager without reloading thumbnails or video
+            // info.
             viewHolder.ivSelect.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemMoreClick(VideoMediaAdapter.this, v, position, MORE_ITEM_SELECT);
+                    mOnItemClickListener.onItemMoreClick(VideoMediaAdapter.this, v, adapterPosition, MORE_ITEM_SELECT);
                 }
-                VideoMediaAdapter.this.notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             });
         }
     }
 
     @Override
     public void onThumbnailSuccess(View holderView, BaseFile file, Bitmap bitmap) {
-        if (holderView instanceof ImageView) {
+        if (holderView instanceof ImageView && isBoundTo(holderView, file)) {
             ImageView imageView = (ImageView) holderView;
             // Glide loads the finished bitmap into the view that was passed when the task was
-            // submitted, which is the row's thumbnail view.
+            // submitted, but only while that row still shows the same file; a result for a file
+            // the row no longer holds is dropped.
             Glide.with(mContext).load(bitmap).into(imageView);
         }
     }
@@ -120,25 +159,26 @@
 
     @Override
     public void onVideoInfoSuccess(View holderView, BaseFile file, VideoInfo videoInfo) {
-        // holderView is not used; the row is found again from the file's index in the data, and a
-        // negative index skips the update.
+        // holderView is not used; the row is found again from the file's index in the data and
+        // refreshed through a partial bind. Text comes from the list item rather than from the
+        // videoInfo argument, matching what onBindViewHolder shows.
+        if (file instanceof LocalVideoFile) {
+            notifyVideoInfoChanged(file);
+        }
+    }
+
+    private void notifyVideoInfoChanged(BaseFile file) {
+        // Adapter notifications are not allowed while the RecyclerView is computing layout, so the
+        // update waits until layout is done instead of being dropped.
+        if (mRv.isComputingLayout()) {
+            mRv.post(() -> notifyVideoInfoChanged(file));
+            return;
+        }
+        // The index is looked up only now, so a list that changed meanwhile is respected; an index
+        // outside the data skips the update.
         int itemPosition = getItemPosition(file);
-        if (file instanceof LocalVideoFile && itemPosition >= 0) {
-            // Views are not touched while the RecyclerView is computing layout, and the update is
-            // simply dropped in that case. findViewHolderForLayoutPosition returns null for a
-            // position that is not laid out, which fails the instanceof check.
-            if (!mRv.isComputingLayout()) {
-                RecyclerView.ViewHolder viewHolder = mRv.findViewHolderForLayoutPosition(itemPosition);
-                if (viewHolder instanceof ViewHolder) {
-                    ViewHolder vh = (ViewHolder) viewHolder;
-                    // Text comes from the list item rather than from the videoInfo argument,
-                    // matching what onBindViewHolder shows.
-                    LocalVideoFile item = mData.get(itemPosition);
-                    String resolution = String.format(Locale.getDefault(), "%dx%d", item.getWidth(), item.getHeight());
-                    vh.tvVideoResolution.setText(resolution);
-                    vh.tvAudioDuration.setText(TimeFormatUtils.getVideoDurationSec(item.getDuration()));
-                }
-            }
+        if (itemPosition >= 0 && itemPosition < getItemCount()) {
+            notifyItemChanged(itemPosition, PAYLOAD_VIDEO_INFO);
         }
     }
 
@@ -154,6 +194,39 @@
     @Override
     public void onVideoInfoExpired(View holderView, BaseFile file) {
 
+    }
+
+    private static boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_VIDEO_INFO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(ViewHolder viewHolder, LocalVideoFile videoFile) {
+        boolean selected = MediaSelectManager.getInstance().isSelected(videoFile.getPath());
+        viewHolder.ivSelect.setSelected(selected);
+    }
+
+    private static void bindVideoInfo(ViewHolder viewHolder, LocalVideoFile videoFile) {
+        // Width, height and duration are read from the list item; for example, 1920 and 1080
+        // give "1920x1080".
+        String resolution = String.format(Locale.getDefault(), "%dx%d", videoFile.getWidth(), videoFile.getHeight());
+        viewHolder.tvVideoResolution.setText(resolution);
+        viewHolder.tvAudioDuration.setText(TimeFormatUtils.getVideoDurationSec(videoFile.getDuration()));
+    }
+
+    /**
+     * Whether the thumbnail view was last bound to the given file, as recorded during binding.
+     */
+    private static boolean isBoundTo(View view, BaseFile file) {
+        if (!(file instanceof LocalVideoFile)) {
+            return false;
+        }
+        Object boundPath = view.getTag(R.id.ivAudio);
+        return boundPath != null && boundPath.equals(((LocalVideoFile) file).getPath());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
